The filter test stops once the narrowed recipe list shows the right names. Nothing checks that choosing a recipe from that narrowed list opens the recipe named in the row. Cover that step, since a filtered screen leading to the wrong recipe would go unnoticed today.

The filter case brings the list back through its lifecycle, waits until the adapter holds two rows and compares their names with "Banana Oat Pancakes" and "Veggie Pasta Bake". That proves what the rows say, but not where they lead. A list that swaps its data on reload can still resolve clicks against the data it held before, and then the names are right while the opened recipe is wrong. The comment above the reload says the count drops from four to two, so positions can shift, which is exactly when such a mix-up matters.

I continue the existing case instead of writing a separate one, because the narrowed list is the state I need and reaching it again would mean repeating the whole filter selection. Tapping position 1 uses the row that the names assertion has just pinned as "Veggie Pasta Bake". The Intent comes from controller.get(), the same activity that was just resumed. Checking only that RecipeDetail starts would be too weak, since any recipe would satisfy it, so I read the ingredients that the detail screen loads.

Suppose the click still used the four-recipe data, with some other recipe at position 1. Under the present lines the count is 2, both names match and the test passes. Under the new lines the detail screen would load that other recipe: either the wait for four ingredients runs out, or the first ingredient differs from "1 lb penne" and the assertion fails. With correct mapping, position 1 gives four ingredients starting with "1 lb penne". If "Veggie Pasta Bake" happened to sit at position 1 before filtering too, the check could not tell the two apart; its place in the four-recipe list is probably later, but that has to be checked against the seeded data.

The ingredients load in the background, so I poll the child count before reading the first row. No sign-in should be needed, as the test only reads the recipe and puts nothing on a shopping list. The case's description should also say that it now covers opening a recipe from the narrowed list.

@@ -99,7 +99,10 @@
         waitFor(() -> serverList("Weekly groceries").contains("1 lb penne"));
     }
 
-    /** J7: filters chosen on the filter screen reload the recipe list with the matching recipes. */
+    /**
+     * J7: filters chosen on the filter screen reload the recipe list with the matching recipes, and
+     * a row of the narrowed list opens the recipe it names.
+     */
     @Test
     public void filtersNarrowTheRecipeList() throws Exception {
         RecipeLanding landing = openLanding();
@@ -127,5 +130,15 @@
         controller.pause().stop().restart().start().resume();
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals(List.of("Banana Oat Pancakes", "Veggie Pasta Bake"), recipes(rows));
+
+        // The names alone do not show where a row leads. Position 1 must open "Veggie Pasta Bake",
+        // not whichever recipe held that position before the filter was applied.
+        tap(rows, 1);
+        RecipeDetail detail = open(RecipeDetail.class, started(controller.get(), RecipeDetail.class));
+        LinearLayout ingredients = detail.findViewById(R.id.ingredientList);
+        // The recipe is told by its ingredients: four of them, with the penne first.
+        waitFor(() -> ingredients.getChildCount() == 4);
+        RelativeLayout penne = (RelativeLayout) ingredients.getChildAt(0);
+        assertEquals("1 lb penne", ((TextView) penne.getChildAt(0)).getText().toString());
     }
 }
